NGradientPanel can only paint its gradient from top to bottom. Toolbars, side bars and button strips that want colour to run across their width cannot use it. They would need a copy of the painting logic, and that copy would skip the panel's handling of the look-and-feel gradient setting, the base colour and the plain fallback. The panel should also be able to paint a left-to-right gradient, chosen when it is created or later on. Every existing panel must paint exactly as it does today. A bad direction value should be refused at once rather than quietly ignored.

Today the panel keeps two colours, `topColor` and `bottomColor`, plus an optional `baseColor` and the `canDoGradient` flag, which each constructor reads from `LAFSettings`. In `paintComponent` it fills a gradient when three things hold: gradients are allowed, the two colour references differ, and the height is greater than 2. The paint always runs straight down, from (0, 0) with `topColor` to (0, h - 2) with `bottomColor`. Otherwise the panel falls back to the base colour fill and the normal `JPanel` painting. The direction is fixed in the one `GradientPaint` line and in the `h > 2` test, so a horizontal band cannot be had at all.

The gap is real because of how the panel is used. Callers set it up as a button strip, a chart backdrop, dialog backgrounds and theme editor swatches. Some of these are wide and short, where a vertical gradient has almost no room. A panel that is 2 pixels tall but 300 wide never gets a gradient now, because `h > 2` fails. With a horizontal direction it would have plenty of room.

I want the direction to be a property of the panel, not a subclass. A subclass would have to copy the whole `paintComponent` decision: the size guard, the reference comparison, the base colour fill and the fallback to `super.paintComponent`. Those would soon drift apart. The rounded-corner subclass already shows what happens when painting is done a second time. It builds its own vertical `GradientPaint` from `getTopColor()` and `getBottomColor()`. It probably keeps painting vertically whatever direction is set on the base class, and I leave it alone.

For the values I take `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` from the standard library instead of defining my own constants or an enum. Swing components such as separators, sliders and scroll bars already use these ints for orientation. Code that builds these panels will recognise them. It also avoids a new type that callers would need to import. The new field defaults to `VERTICAL`, so every existing constructor and call site behaves as before.

Two constructors carry the direction: colours plus orientation, and colours plus layout plus orientation. Both delegate to the matching existing constructor and then set the orientation. The `LAFSettings` read, the `setColors` call and the repaint therefore stay in one place. The comment on `canDoGradient` still holds, since it is read once per construction along the delegated path. I add no orientation-only or layout-plus-orientation constructor without colours. A panel with no colours set never takes the gradient path anyway, so the direction can be set later with the setter.

The setter checks its argument. Anything other than the two constants throws `IllegalArgumentException`, in the same way Swing components refuse a bad orientation. Quietly keeping the old value would hide a wrong constant, for example `SwingConstants.LEFT` passed by mistake. When the value really changes, the setter fires an "orientation" property change and repaints. `setBaseColor` does not repaint today, but a change of direction is plainly visual, and `setColors` does repaint, so the setter follows `setColors`. Setting the same value again does nothing.

In `paintComponent` I move the two direction-dependent parts into small protected methods. One gives the length along the gradient axis: the height for vertical, the width for horizontal. The other builds the `GradientPaint`. The guard becomes "length along the axis greater than 2", which is the same rule as before seen from the gradient's side. The paint for vertical is built exactly as now, from (0, 0) to (0, h - 2). For horizontal it runs from (0, 0) to (w - 2, 0), keeping the same two-pixel shortfall at the far edge. Making both methods protected lets a subclass change the geometry without copying the fallback logic.

While rewriting the guard I drop the second `canDoGradient` test, which repeats the first one in the same conjunction and changes nothing. I keep the reference comparison `topColor != bottomColor` as it is. The comment just above it explains that choice. `setBackground(Color)` depends on it to force the plain path by passing one reference twice. Changing it to value equality would alter which panels paint gradients today, and that is outside this task.

Here is a vertical example. A 100 by 40 panel with two different colours and gradients enabled: the length is 40, which is greater than 2, and the paint runs from y 0 to y 38. That matches the current lines exactly. A 100 by 2 panel in the default direction has length 2, fails the guard and takes the plain path, as it does now.

Now the horizontal case. The same 100 by 2 panel set to `HORIZONTAL` has length 100. It takes the gradient path, fills the base colour first if there is one, and paints from x 0 in `topColor` to x 98 in `bottomColor`. A 2 by 40 horizontal panel fails the guard and falls back. The zero-size check at the top of `paintComponent` still returns before any of this for a 0 by n panel.

The colour names no longer describe the horizontal case, but `getTopColor`, `getBottomColor`, `setColors` and the protected fields are used by the subclass and by callers, so they keep their names. Instead I document the meaning in the class comment and the field comments: in a horizontal panel the "top" colour sits at the left edge and the "bottom" colour at the right. `reverseColors` swaps the two ends, so in a horizontal panel it flips left and right. I note that in a comment on it.

Several comments become wrong with this work and need fixing. The class description talks only of a simple gradient, and I extend it to cover direction. The field comments speak only of top and bottom. The note in the painting code ties the "does not look well" remark to `h`, and it now has to refer to the length along the axis. The comment on `setBackground(Color)` stays true, because equal references still take the plain path whatever the direction.

Tests should fix the following. A new panel reports `VERTICAL`. An invalid value is rejected and leaves the old orientation in place. Setting a new orientation fires exactly one property change, and setting the same value fires none. The axis length is the height for vertical and the width for horizontal. The built paint has end points (0, h - 2) for vertical and (w - 2, 0) for horizontal, with `topColor` at the start. A 100 by 2 horizontal panel with distinct colours takes the gradient path while a vertical one does not, which can be checked by painting into a `BufferedImage` and comparing pixels at the left and right ends.

Nothing outside this class has to change. Every current caller uses the existing constructors, `setColors` or the one- and two-argument `setBackground`, and those keep their behaviour because the default is vertical. The rounded-corner subclass still compiles, since it overrides `setColors` and `paintComponent` and relies only on the getters and on `super.paintComponent`.

@@ -9,22 +9,32 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A JPanel whose background is a simple gradient between two colors.
+ * A JPanel whose background is a simple gradient between two colors. The gradient runs from top
+ * to bottom by default, or from left to right when the panel is given a horizontal orientation
+ * (<code>SwingConstants.HORIZONTAL</code>). In the horizontal case the "top" color is drawn at the
+ * left edge and the "bottom" color at the right edge; the accessor names are kept as they are.
  *
  */
 @SuppressWarnings("serial")
 public class NGradientPanel extends JPanel
 {
     /**
-     * Color for the top of the panel.
+     * Color for the top of the panel, or for the left edge when the gradient is horizontal.
      */
     protected Color topColor;
     /**
-     * Color for the bottom of the panel.
+     * Color for the bottom of the panel, or for the right edge when the gradient is horizontal.
      */
     protected Color bottomColor;
+    
+    /**
+     * Direction of the gradient: <code>SwingConstants.VERTICAL</code> (the default) or
+     * <code>SwingConstants.HORIZONTAL</code>.
+     */
+    protected int orientation = SwingConstants.VERTICAL;
     
     /**
      * Color drawn before the gradient.  May be null.
@@ -84,6 +94,38 @@
         super(layout);
         canDoGradient = LAFSettings.isEnableToolbarTexturesGradients();
         setColors(topColor, bottomColor);
+    }
+    
+    /**
+     * Create a <code>NGradientPanel</code> for the specified 
+     * starting and ending colors, running in the specified direction
+     *
+     * @param topColor a <code>Color</code> value for the start of the gradient (top, or left when horizontal)
+     * @param bottomColor a <code>Color</code> value for the end of the gradient (bottom, or right when horizontal)
+     * @param orientation <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public NGradientPanel(Color topColor, Color bottomColor, int orientation)
+    {
+        this(topColor, bottomColor);
+        setOrientation(orientation);
+    }
+    
+    /**
+     * Create a <code>NGradientPanel</code> for the specified 
+     * starting and ending colors, running in the specified direction,
+     * along with the specified <code>LayoutManager</code>
+     *
+     * @param topColor a <code>Color</code> value for the start of the gradient (top, or left when horizontal)
+     * @param bottomColor a <code>Color</code> value for the end of the gradient (bottom, or right when horizontal)
+     * @param layout a <code>LayoutManager</code> value to use
+     * @param orientation <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public NGradientPanel(Color topColor, Color bottomColor, LayoutManager layout, int orientation)
+    {
+        this(topColor, bottomColor, layout);
+        setOrientation(orientation);
     }
        
     /**
@@ -130,7 +172,46 @@
         this.baseColor = baseColor;
     }
     
-    
+    /**
+     * Sets the direction of the gradient. With <code>SwingConstants.VERTICAL</code> the top color
+     * is drawn at the top and the bottom color at the bottom; with
+     * <code>SwingConstants.HORIZONTAL</code> the top color is drawn at the left edge and the
+     * bottom color at the right edge.
+     *
+     * @param orientation <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+        {
+            throw new IllegalArgumentException(
+                "orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+        }
+        int oldOrientation = this.orientation;
+        this.orientation = orientation;
+        if (oldOrientation != orientation)
+        {
+            firePropertyChange("orientation", oldOrientation, orientation);
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Returns the direction of the gradient.
+     *
+     * @return <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+    
+    /**
+     * Swaps the two colors, so the gradient runs the other way along the current orientation
+     * (bottom to top when vertical, right to left when horizontal).
+     */
     public void reverseColors()
     {        
         setColors(bottomColor, topColor);
@@ -161,7 +242,9 @@
         Graphics2D g2 = (Graphics2D)g.create();
         // Colors are compared by reference, so distinct Color objects with the same value still
         // take the gradient path.
-        if ((canDoGradient && (topColor != bottomColor) && (h > 2)) && canDoGradient)
+        // The gradient needs more than two pixels along its own axis (the height when vertical,
+        // the width when horizontal); shorter panels take the plain path.
+        if (canDoGradient && (topColor != bottomColor) && (getGradientLength(w, h) > 2))
         {
             // fill the size of the viewable area with the gradient
         	if (baseColor != null)
@@ -169,8 +252,9 @@
             	g2.setColor(baseColor);
             	g2.fillRect(0, 0, w, h);
         	}
-        	// note that this does not look well if h is too low  - hence the condition above
-            GradientPaint gp = new GradientPaint(0, 0, topColor, 0, h - 2, bottomColor);
+        	// note that this does not look well if the panel is too short along the gradient
+        	// axis - hence the condition above
+            GradientPaint gp = createGradientPaint(w, h);
             g2.setPaint(gp);
             g2.fillRect(0, 0, w, h);
         }
@@ -187,4 +271,34 @@
         g2.dispose();
 
     }
+    
+    /**
+     * Returns the size of the panel along the gradient axis: the height for a vertical
+     * gradient, the width for a horizontal one.
+     *
+     * @param w the width of the panel
+     * @param h the height of the panel
+     * @return the length the gradient is spread over
+     */
+    protected int getGradientLength(int w, int h)
+    {
+        return (orientation == SwingConstants.HORIZONTAL) ? w : h;
+    }
+    
+    /**
+     * Builds the paint for the gradient. It starts at the origin with the top color and ends two
+     * pixels short of the far edge along the gradient axis with the bottom color.
+     *
+     * @param w the width of the panel
+     * @param h the height of the panel
+     * @return the gradient paint for the current colors and orientation
+     */
+    protected GradientPaint createGradientPaint(int w, int h)
+    {
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return new GradientPaint(0, 0, topColor, w - 2, 0, bottomColor);
+        }
+        return new GradientPaint(0, 0, topColor, 0, h - 2, bottomColor);
+    }
 }
